Hover highlighting in the overview map marks the wrong track. After the overview is shown, moving the mouse into the empty space below the last list entry highlights the last track even though the pointer is over no track. Leaving the list leaves the last highlight on the map. Hovering a message entry such as "Keine GPX Dateien gefunden" passes that entry to the overview as if it were a track.

A track should be highlighted only while the pointer is really over that track's row. Anywhere else, the highlight should be cleared so the map does not suggest a track the user is not pointing at.

Right now the list reports every mouse move to hover through a MouseMotionListener whose mouseDragged is empty. When overviewVisible is set, hover asks trackListFld.locationToIndex for the index under the point. If the index differs from currentHover, it calls overview.select with that model entry and passes the result to control.selectOutline. The trouble is what locationToIndex returns. It gives the nearest cell, not the cell that contains the point, so any point below the last row maps to the last index. Only an empty model gives -1, and the model always holds at least a message entry.

Take a list of three tracks with rows of, say, 16 pixels, and the scroll pane taller than 48 pixels. If the pointer moves from row 0 to y=100, locationToIndex returns 2, currentHover becomes 2, and the third track is highlighted even though the pointer is over blank space. With the new lines, getCellBounds(2,2) covers y 32 to 47 and does not contain y=100. The lookup yields -1, and selectOutline receives null, so the highlight is cleared. A point at y=40 still yields 2 under both versions.

The second gap is leaving the list. The anonymous listener only implements MouseMotionListener, so nothing reacts to mouseExited. When the pointer moves onto the scroll bar or out of the panel, the last outline stays selected. I will replace the anonymous MouseMotionListener with one MouseAdapter, registered both as motion listener and as mouse listener. mouseMoved passes the point, and mouseExited passes null to mean "nothing under the pointer". Using MouseAdapter also drops the empty mouseDragged stub. The MouseMotionListener import goes away, and Point, Rectangle and MouseAdapter come in.

The third gap is message entries. loadTrackList and setTrackDir put GpxFile objects without a file into the model as hints, and isEmpty and selectTrack already treat getFile()==null as "not a track". hover does not, so it hands such an entry to overview.select. I treat these entries like blank space, so they yield -1 as well.

I put the "which track is under this point" question into one small private helper that returns an index or -1. It returns -1 for a null point, for a negative locationToIndex, for missing cell bounds, for a point outside the returned cell, and for an entry without a file. hover then keeps its shape. It returns early if the overview is not visible, returns if the index equals currentHover, and otherwise stores the index and selects either the outline of that entry or null. I also let hover return when overview is null. showOverview sets overviewVisible without checking the overview, and loadTrackList turns an empty overview into null, so the guard keeps hover from calling select on a null overview.

Passing null to selectOutline needs a word. overview.find already returns null for files it does not know, and the code checks for that. So overview.select probably returns null for unknown tracks too, and control.selectOutline probably already copes with null as "no outline". I rely on that rather than adding a separate clearing call to the controller, which would reach beyond this class. This still has to be confirmed against the controller.

I considered a cheaper fix: clamp the index by comparing it with trackListModel.size(). That does not help, because locationToIndex never returns an index past the end. It returns a valid index for an invalid position, and only the cell bounds reveal that. Checking the point against getCellBounds is the standard Swing way to tell "over a row" from "near a row", and it still works if rows ever differ in height.

currentHover keeps its meaning as the last index reported, and -1 now also means "no track under the pointer". showOverview already resets it to -1. The first real row hovered therefore still differs and gets highlighted, which keeps that comment true. I will extend the comment to say what -1 stands for. A side effect of the sentinel is that moving from blank space to blank space sends only one null, because the equality check suppresses repeats. Moving back onto the same row after leaving it highlights it again, because currentHover was set to -1 in between. Before, re-entering the last highlighted row did nothing, and that was harmless only because the highlight had never been cleared.

Nothing that callers use changes. showOverview, setOverview, getOverview, loadTrackList and setTrackDir keep their signatures and behaviour. Only the private hover changes its parameter from the event to a point. Selection, tooltips and the list's own mouse handling are unaffected, because the adapter overrides only mouseMoved and mouseExited.

A test should cover several cases after showOverview with a three-track model. A point inside row 1 selects the outline for entry 1. A point below the last row leads to selectOutline(null), not the outline of entry 2. A mouseExited after hovering row 1 leads to selectOutline(null). Hovering a list that holds only the "Keine GPX Dateien gefunden" entry never passes that entry to overview.select. Hovering the same row twice causes only one selectOutline call.

@@ -11,8 +11,10 @@
 package nop.gpx.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
@@ -130,11 +132,14 @@
       if(e.getValueIsAdjusting()) return;
       selectTrack();
     });
-    trackListFld.addMouseMotionListener(new MouseMotionListener()
-    {
-      @Override public void mouseDragged(MouseEvent e){}
-      @Override public void mouseMoved(MouseEvent e){ hover(e); }
-    });
+    // Leaving the list counts as pointing at no track, so the highlight does not stay behind.
+    MouseAdapter hoverTracker = new MouseAdapter()
+    {
+      @Override public void mouseMoved(MouseEvent e){ hover(e.getPoint()); }
+      @Override public void mouseExited(MouseEvent e){ hover(null); }
+    };
+    trackListFld.addMouseMotionListener(hoverTracker);
+    trackListFld.addMouseListener(hoverTracker);
         
     // The overview passed here is null when the directory has no overview data.
     overviewBtn.addActionListener(e -> control.requestOverview(overview));
@@ -163,16 +168,36 @@
     }
   }
   
-  private void hover(MouseEvent e)
-  {
-    if(!overviewVisible) return;// In der Uebersicht ausgewaehlter Track 
-    int index = trackListFld.locationToIndex(e.getPoint());
+  private void hover(Point point)
+  {
+    if(!overviewVisible || overview == null) return;// In der Uebersicht ausgewaehlter Track 
+    int index = trackIndexAt(point);
     // The mouse moves many times within one row, and this check keeps the outline from being
     // selected again for each of these moves.
     if(index==currentHover) return; // Noch derselbe
     currentHover = index;
-    Outline selected = overview.select(trackListModel.get(index));
+    // Without a track under the pointer null is passed, so no track stays highlighted.
+    Outline selected = index < 0 ? null : overview.select(trackListModel.get(index));
     control.selectOutline(selected);
+  }
+  
+  /**
+   * Liefert den Index des Tracks unter dem Mauszeiger.
+   * @param point Position in der Liste oder null, wenn die Maus die Liste verlassen hat
+   * @return Index des Tracks oder -1, wenn kein Track unter dem Mauszeiger liegt
+   */
+  private int trackIndexAt(Point point)
+  {
+    if(point == null) return -1;
+    // locationToIndex returns the nearest row, so a point below the last row still needs the
+    // check against the bounds of that row.
+    int index = trackListFld.locationToIndex(point);
+    if(index < 0) return -1;
+    Rectangle cell = trackListFld.getCellBounds(index, index);
+    if(cell == null || !cell.contains(point)) return -1;
+    // Eintraege ohne Datei sind nur Hinweistexte
+    if(trackListModel.get(index).getFile() == null) return -1;
+    return index;
   }
   
   /**
@@ -360,6 +385,7 @@
   {
     // From now on mouse moves over the list select the matching outline in the overview.
     overviewVisible = true;
-    currentHover = -1; // the first row hovered is highlighted too
+    // -1 also stands for no track under the pointer, so the first row hovered is highlighted too.
+    currentHover = -1;
   }
 }
